A journey subscription always takes its timetable begin and end, weekday bits and operation-days text from the first operation-days entry of the journey. If the journey has several entries, the later ones cannot be reached through the subscription. Let callers choose which entry a subscription uses and ask how many there are. The first entry stays the default, and all four values must come from the same entry. They are null if the chosen entry does not exist. Copies keep the choice, while equality ignores it. Saving the choice in the database is not part of this.

The four getters timetableBegin, timetableEnd, selectableWeekdaysBitfield and operationDaysText share one pattern. Each fetches journey.allStops.operationDays, checks that size() is not 0, and then reads a single field from operationDays[0].item. The comment in timetableBegin says openly that any further entries are ignored. So a journey with two entries, perhaps one for weekdays and one for Saturdays, is always presented through the first one, and the subscription offers no way to ask for the second.

What is missing is a choice, and the choice belongs to the subscription. The journey describes everything that runs, while the subscription says which part of it is wanted. I therefore want a mutable operationDaysIndex next to journeyDepartureTime and journeyArrivalTime, with 0 as its default. Code that already reads the four getters then follows the choice without passing anything new.

The obvious alternative is to merge all entries: earliest from, latest to, combined bits and joined descriptions. I decide against it. The present lines give me no comparison for the date type and no definition of the bits string, so I would be guessing at both. A merged answer could also be wrong in itself, because the weekdays of one period would appear to be valid during another. Choosing one entry keeps the bounds, the bits and the text consistent with each other.

Another option is a set of functions that take an index as a parameter. Those would leave the existing getters fixed on the first entry, so every reader of a subscription would have to carry the index along and pass it in. State on the subscription is simpler for its readers. The cost is that the state has to be copied and has to behave sensibly when it does not fit the journey.

The lookup should exist only once. If I put the index into four separate bodies, one of them could later drift and mix two entries. A private selectedOperationDays property can do the range check and return the item or null, and each getter then becomes a safe call for its own field. I leave the type of that property inferred, because the getters only use it through its from, to, bits and description members and the type needs no import that way. A small operationDaysCount completes the feature, since a caller that offers a choice needs to know how many entries there are.

For an index outside the list I return null instead of throwing or falling back to the first entry. Null is already the answer for an empty list, so the return types and their meaning fit. A fallback would silently show a different period from the one that was chosen. An exception in the setter would not be enough either, because the journey can be replaced after the index is set. The check operationDaysIndex in 0 until operationDays.size() covers negative values, values that are too large and the empty list together.

As an example, take a journey whose first entry has the description "Mon-Fri" and whose second has "Sat". At present operationDaysText returns "Mon-Fri", and nothing on the subscription can change that. With the new getters, index 0 still gives "Mon-Fri", index 1 gives "Sat", and index 2 gives null, while operationDaysCount is 2. The from, to and bits values move to the second entry together with the text. For a journey with no entries, all four getters return null today and still do at the default index, because 0 is not in an empty range.

Copying needs attention. copyTo assigns the journey fields one by one, so a new field that is not assigned there would quietly go back to 0 in every copy. I assign the index alongside journeyArrivalTime. The comment above it says that the fields are assigned by reference, which is not accurate for an Int, so I reword it. The same comment notes that journey itself is not assigned. If the target holds a different journey, the copied index may therefore select an unrelated entry or none, and the caller has to keep the two in step.

Two consequences deserve a place in the documentation of the field. Assigning a new journey does not reset the index, because an automatic reset would need a custom setter on journey and would discard a choice that may still be valid. The index also stays out of the data-class equality, as a property declared in the body does. Two subscriptions that differ only in the selected entry are therefore equal, and a caller that detects changes through equals would have to compare the index as well.

Existing callers keep compiling, since the constructor still takes only the journey. PushAboDao rebuilds a subscription from the stored journey string through that constructor, so the index starts at 0 after loading unless something sets it again. Persisting it would mean changing the stored format, which I leave alone here. It still has to be checked whether any code serialises subscriptions by reflecting over their fields, because such code would pick up the new one.

A test should use a journey with two entries that differ in all four fields. It should pin down that the default gives the first entry, that index 1 gives all four values of the second, and that -1 and 2 give null for each of them. It should also check the count, the null results for an empty list, and that createCopy carries a non-zero index over. One more case can replace the journey with a single-entry one while the index is 1 and expect null, so that nobody later turns this into a silent fallback.

@@ -2,8 +2,9 @@
  * Tracks a subscription to a single journey. The journey supplies the operation-day data, while
  * the id and the departure and arrival locations and times live in separate mutable fields. Start
  * and destination names come from those location fields and stay null until they are set. The
- * timetable bounds, weekday bits and operation-days text all read the first entry of the journey's
- * allStops operation days and are null when that list is empty.
+ * timetable bounds, weekday bits and operation-days text all read one entry of the journey's
+ * allStops operation days, the first unless operationDaysIndex selects another. They are null when
+ * the list has no entry at that index.
  */
 package de.talnolor.data
 
@@ -29,6 +30,18 @@
     var journeyDepartureTime: TalnolorDateTime? = null
     var journeyArrivalTime: TalnolorDateTime? = null
 
+    /**
+     * Zero-based position of the operation-days entry that the timetable bounds, weekday bits and
+     * operation-days text are read from. An index without an entry makes all four of them null.
+     * Assigning another journey does not reset the index. Being declared in the body, it is left
+     * out of the data-class equals, so subscriptions that differ only here are equal.
+     */
+    var operationDaysIndex: Int = 0
+
+    /** Number of operation-days entries of the journey that operationDaysIndex can select from. */
+    val operationDaysCount: Int
+        get() = journey.allStops.operationDays.size()
+
     override fun createCopy(): MonitorSubscription {
         // The new object shares the same journey; the remaining fields are filled by copyTo.
         val copy = JourneyPushAbo(journey)
@@ -38,7 +51,7 @@
 
     /**
      * The cast throws ClassCastException for any other subscription type. The journey-specific
-     * fields are assigned by reference before the base class copies its own state, and journey
+     * fields are assigned, not cloned, before the base class copies its own state, and journey
      * itself is not assigned here.
      */
     override fun copyTo(other: MonitorSubscription): MonitorSubscription {
@@ -48,6 +61,7 @@
         other.journeyArrivalLocation = journeyArrivalLocation
         other.journeyDepartureTime = journeyDepartureTime
         other.journeyArrivalTime = journeyArrivalTime
+        other.operationDaysIndex = operationDaysIndex
         super.copyTo(other)
         return other
     }
@@ -60,23 +74,22 @@
         return journeyArrivalLocation?.name
     }
 
+    /**
+     * The entry at operationDaysIndex, or null if there is none. All operation-days getters below
+     * read from here, so their values always belong to the same entry.
+     */
+    private val selectedOperationDays
+        get() = journey.allStops.operationDays.let { operationDays ->
+            if (operationDaysIndex in 0 until operationDays.size()) {
+                operationDays[operationDaysIndex].item
+            } else null
+        }
+
     override val timetableBegin: TalnolorDateTime?
-        get() {
-        val operationDays = journey.allStops.operationDays
-        return if (operationDays.size() != 0) {
-            // Only the first operation-days entry is consulted; any further entries are ignored
-            // here and in the three getters below.
-            operationDays[0].item.from
-        } else null
-    }
+        get() = selectedOperationDays?.from
 
     override val timetableEnd: TalnolorDateTime?
-        get() {
-        val operationDays = journey.allStops.operationDays
-        return if (operationDays.size() != 0) {
-            operationDays[0].item.to
-        } else null
-    }
+        get() = selectedOperationDays?.to
 
     override val aboStartDate: TalnolorDateTime?
         get() {
@@ -84,18 +97,8 @@
     }
 
     override val selectableWeekdaysBitfield: String?
-        get() {
-        val operationDays = journey.allStops.operationDays
-        return if (operationDays.size() != 0) {
-            operationDays[0].item.bits
-        } else null
-    }
+        get() = selectedOperationDays?.bits
 
     override val operationDaysText: String?
-        get() {
-        val operationDays = journey.allStops.operationDays
-        return if (operationDays.size() != 0) {
-            operationDays[0].item.description
-        } else null
-    }
+        get() = selectedOperationDays?.description
 }
